Switching a paywall between collection-view gestures and dialog touch handling makes its offer list go blank. The list stays empty until the offers request changes state again, which never happens once that request has finished. A gesture-mode switch should only change how taps are handled. The offers the user was already looking at should still be shown.

`setCustomGesturesEnabled` calls `rebuildOffersAdapter` whenever the mode actually changes. That method builds a brand-new `OffersAdapter` and sets it on `_offersList`, replacing the old one. The new adapter is constructed from the content element, the gesture flag, the entitlement service and the executor. It gets no offers. Offers only reach an adapter through `showOffers`, which `refreshOffers` calls when the operation is already done and `_offersStateHandler` calls once the operation reports done. If the mode switch comes after the offers request has finished, nothing ever fills the new adapter again, and the paywall shows its title and sign-in button over an empty list.

At construction this is harmless. `postConstruct` calls `rebuildOffersAdapter` before `refreshOffers`, so `_offersOperation` is still null and the normal path fills the first adapter. The gap only opens on later rebuilds.

The fix belongs in `rebuildOffersAdapter` itself. Right after installing the new adapter, if `_offersOperation` exists and `isDone()`, it calls `showOffers`, which reads `getExistingOffers` for the element. I prefer this over starting a fresh `refreshOffers` from `setCustomGesturesEnabled`. A gesture switch is not a reason to hit the entitlement service for new offers, and a new request would leave the list empty until it completes. I also considered moving the existing offers from the old adapter into the new one. That would mean knowing the type that `getExistingOffers` returns and keeping a copy in the view. Asking the entitlement service again for what it already holds keeps the one code path that feeds adapters.

Edge cases:
- While the request is still in flight, `isDone()` is false. The rebuild does nothing extra, and `_offersStateHandler` later calls `showOffers` on whichever adapter is current at that moment, which is the new one.
- After `onDestroy`, `_offersOperation` is null, so a late mode switch does not query offers for a destroyed paywall.
- During `postConstruct` the null check keeps behaviour exactly as it is now.

I also extend the javadoc of `setCustomGesturesEnabled` and add one to `rebuildOffersAdapter` so they say the offers survive the switch.

As an example, take a paywall created in a dialog whose offers request has finished with three offers, then moved into the collection view with `setCustomGesturesEnabled(true)`. Today the new adapter holds zero offers and keeps zero. With the change it is immediately given the three offers from `getExistingOffers`. Calling `setCustomGesturesEnabled(false)` on a view already in that mode still does nothing, because the inequality check skips the rebuild.

A test should build a paywall whose offers operation is already done, flip the gesture mode, and check that the new adapter holds the existing offers. A second case should flip the mode while the operation is pending, then complete it, and check that the offers land on the new adapter.

@@ -106,6 +106,7 @@
     /**
      * True when the paywall lives in the collection view, whose central gesture detector drives
      * the taps and scrolls; false inside a dialog, where the views handle their own touches.
+     * Switching modes keeps the offers that are already known on screen.
      */
     public void setCustomGesturesEnabled(boolean customGesturesEnabled) {
         if (_customGesturesEnabled != customGesturesEnabled) {
@@ -114,10 +115,18 @@
         }
     }
 
+    /**
+     * Creates a fresh adapter for the current gesture mode. The new adapter starts empty, so when
+     * the offers request has already finished its offers are put back right away; otherwise the
+     * state handler fills it once the request is done.
+     */
     private void rebuildOffersAdapter() {
         _offersList.setCustomGesturesEnabled(_customGesturesEnabled);
         _offersAdapter = new OffersAdapter(_contentElement, _customGesturesEnabled, _entitlementService, _executor);
         _offersList.setAdapter(_offersAdapter);
+        if (_offersOperation != null && _offersOperation.isDone()) {
+            showOffers();
+        }
     }
 
     private void refreshOffers() {
